NestedCoordinatorLayout always lets its own behaviors take a nested scroll first and offers the outer scrolling parent only what they leave. A screen whose outer header should collapse before the inner bar moves therefore cannot be built with it.

Let the code that uses the layout choose, per instance and at any time, which of the two levels is served first. The choice should cover pre-scrolls, scrolls and flings, for both the typed and the untyped callbacks. Layouts that make no choice must behave exactly as today, and the consumed amounts reported to the scrolling descendant must stay correct either way.

The layout sits between a scrolling descendant and an outer nested-scrolling parent, so every event has two possible takers. Today the order between them is fixed. Both versions of onNestedPreScroll call the superclass with the full dx and dy, which lets the behaviors take their share, and then dispatch the difference upward. The outer parent is second by construction, and nothing in these methods consults a setting that could change that.

This matters because pre-scroll is a competition. If an inner bar and an outer header can both collapse, whichever is asked first collapses first. With the present code the inner bar always wins, and the outer header starts moving only once the behaviors stop taking the distance. That suits some screens, but the opposite layout, where the outer header goes away before anything inside moves, is just as reasonable and cannot be expressed.

Numbers make it plain. Take dy = 30, behaviors with room for 10 and an outer parent with room for 15. Today the behaviors are offered 30 and take 10, the parent is offered 20 and takes 15, and consumed[1] becomes 25. With the parent first, it is offered 30 and takes 15, the behaviors are offered the remaining 15 and take 10, and consumed[1] is again 25. The total agrees here, but the sequence of offers does not.

A shorter scroll shows the visible difference better. With dy = 12 and the same room, the present lines let the behaviors take 10 and the parent only 2, so the inner bar does most of the moving. With the parent first, it takes all 12 and the behaviors are offered 0. In both cases consumed[1] is 12 and the descendant has nothing left to scroll, yet a different part of the screen has moved.

I want the choice to be a property on the layout, scrollOrder, typed as a small nested enum with BEHAVIORS_FIRST and PARENT_FIRST. A bare Boolean would work, but a call site that assigns true says little about who goes first, while the enum reads on its own. The default is BEHAVIORS_FIRST, so an instance that never touches the property follows the same calls with the same arguments as now. A private parentGoesFirst getter keeps the checks in the callbacks short.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the layout is perfectly usable from code without one. Another route is to make the callbacks overridable hooks and let subclasses reorder them. That pushes the subtraction of consumed amounts onto every subclass, which is exactly the part that is easy to get wrong, so I keep it in this class.

The pre-scroll methods already have a suitable shape for this. They use one array per level, row 0 for the behaviors and row 1 for the outer parent, and then add the rows into consumed. If I keep the meaning of the rows fixed and only swap which one is filled first, the summing lines need no change. In the parent-first branch the superclass receives dx and dy less row 1, mirroring what the dispatch does with row 0 today.

The subtraction works with signs as well. For dy = -30 with the parent taking -15, the behaviors are offered -15 and the rows add up to whatever both took. If there is no outer parent, the helper should leave row 1 at its initial zeros, so the behaviors get the full distance and a parent-first layout acts like a plain coordinator layout. When the parent takes everything, the behaviors are still called with zeros; I accept that, since a purely horizontal or vertical scroll already hands them a zero on one axis.

onNestedScroll is different, and I do not want to promise more than it can do. The superclass call returns nothing, and dispatchNestedScroll takes no array for a consumed amount, so there is no figure to subtract. Today both levels get the same four values, and that has to stay in either order. Only the sequence of the two calls follows the setting. The comment there currently says the outer parent can take what is left, which suggests a split that does not happen, so I reword it to state that both levels see the same amounts.

Flings are similar. Both onNestedPreFling and onNestedFling call the superclass, keep its result, and then dispatch upward on the left of the or, so both levels are always offered the fling and either can mark it handled. A parent-first branch has to keep that property: it stores the result of the dispatch and puts the superclass call on the left. Writing it the other way round would let a parent that takes the fling silence the behaviors, which would be a new rule rather than a new order.

The property is read at each event rather than captured when a gesture starts. Every pre-scroll computes its own split from fresh arrays, so switching the order halfway through a drag cannot corrupt a total; it just applies from the next event. Starting and stopping I leave alone, because there is no distance to share there and both levels need to take part whichever goes first. The file comment, which describes the behaviors as always first, also has to change.

One thing still has to be checked: the superclass probably routes its untyped callbacks through the typed ones, which would bring an untyped event past the outer parent more than once, today as well as afterwards. For pre-scroll the totals hold in both orders, because each step is offered only what earlier steps left. For onNestedScroll any such repetition exists already and is a separate question from who goes first, so I do not mix it in here.

Tests should use a fake outer parent and a fake behavior, each with a fixed amount of room, recording what they are offered. For dy = 30 the typed callback should show offers of 30 and 20 by default, and 30 to the parent and 15 to the behavior when the parent goes first, with consumed[1] at 25 both times. I would also pin dy = 12, a negative distance, a missing outer parent, the call order in onNestedScroll, and that each fling reaches both levels even when the first one returns true.

@@ -1,7 +1,9 @@
 /*
  * Lets a coordinator layout sit inside an outer nested-scrolling parent. Each nested scroll event
- * from a descendant is first handled by this layout's own behaviors through the superclass, and
- * whatever remains is then forwarded upward through a NestedScrollingChildHelper. The helper keeps
+ * from a descendant is offered to this layout's own behaviors through the superclass and to the
+ * outer parent through a NestedScrollingChildHelper. By default the behaviors go first, and
+ * scrollOrder can put the outer parent first instead; of a pre-scroll, the second level is offered
+ * only what the first one left. The helper keeps
  * the child-side state, so start, scroll, fling and stop must reach it in that order for the outer
  * parent to be found and later released.
  */
@@ -20,6 +22,26 @@
 		attrs: AttributeSet? = null,
 		defStyle: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyle), NestedScrollingChild2 {
+	/**
+	 * Says which level is served first when a descendant scrolls or flings.
+	 */
+	enum class ScrollOrder {
+		/** This layout's behaviors take their share, then the outer parent gets its turn. */
+		BEHAVIORS_FIRST,
+
+		/** The outer parent takes its share, then this layout's behaviors get their turn. */
+		PARENT_FIRST
+	}
+
+	/**
+	 * Read again at every scroll and fling event, so a change made during a gesture applies from
+	 * the next event on. Starting and stopping a nested scroll do not depend on it.
+	 */
+	var scrollOrder = ScrollOrder.BEHAVIORS_FIRST
+
+	private val parentGoesFirst: Boolean
+		get() = scrollOrder == ScrollOrder.PARENT_FIRST
+
 	/**
 	 * Enabled at construction, so events go upward without callers opting in; the helper binds the
 	 * outer parent only after startNestedScroll succeeds.
@@ -57,15 +79,20 @@
 
 	/**
 	 * Both levels may consume before the descendant scrolls: row 0 collects what the behaviors
-	 * took and row 1 what the outer parent took of the rest. For example, dy = 30 with the
-	 * behaviors taking 10 sends 20 upward; if the parent takes 15, consumed[1] becomes 25. The
-	 * caller's array is overwritten, not added to.
+	 * took and row 1 what the outer parent took. The level that goes second is offered only the
+	 * rest. For example, dy = 30 with the behaviors first and taking 10 sends 20 upward; if the
+	 * parent takes 15, consumed[1] becomes 25. With the parent first and taking 15, the behaviors
+	 * are offered the other 15. The caller's array is overwritten, not added to.
 	 */
 	override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
 		val parentConsumed = Array(2, {IntArray(2)})
-		super.onNestedPreScroll(target, dx, dy, parentConsumed[0])
-
-		dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1], parentConsumed[1], null)
+		if (parentGoesFirst) {
+			dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+			super.onNestedPreScroll(target, dx - parentConsumed[1][0], dy - parentConsumed[1][1], parentConsumed[0])
+		} else {
+			super.onNestedPreScroll(target, dx, dy, parentConsumed[0])
+			dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1], parentConsumed[1], null)
+		}
 
 		consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
 		consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
@@ -76,39 +103,64 @@
 	 */
 	override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 		val parentConsumed = Array(2, {IntArray(2)})
-		super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
-
 		// The scroll type is passed along, so the outer parent sees touch and fling scrolls as they are.
-		dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1], parentConsumed[1], null, type)
+		if (parentGoesFirst) {
+			dispatchNestedPreScroll(dx, dy, parentConsumed[1], null, type)
+			super.onNestedPreScroll(target, dx - parentConsumed[1][0], dy - parentConsumed[1][1], parentConsumed[0], type)
+		} else {
+			super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
+			dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1], parentConsumed[1], null, type)
+		}
 
 		consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
 		consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
 	}
 
 	/**
-	 * The same consumed and unconsumed amounts go upward unchanged after the behaviors see them,
-	 * so the outer parent can take what is left.
+	 * Both levels get the same consumed and unconsumed amounts, whichever goes first. Neither call
+	 * reports how much it used, so nothing can be subtracted for the second level; scrollOrder
+	 * only decides the sequence here.
 	 */
 	override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-		super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-		dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+		if (parentGoesFirst) {
+			dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+			super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+		} else {
+			super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+			dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+		}
 	}
 
 	override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-		super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-		dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+		if (parentGoesFirst) {
+			dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+			super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+		} else {
+			super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+			dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+		}
 	}
 
 	/**
-	 * The outer parent is always offered the fling, and it counts as handled if either level took
-	 * it.
+	 * Both levels are always offered the fling, in the sequence scrollOrder asks for, and it counts
+	 * as handled if either level took it.
 	 */
 	override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+		if (parentGoesFirst) {
+			val parentResult = dispatchNestedPreFling(velocityX, velocityY)
+			return super.onNestedPreFling(target, velocityX, velocityY) || parentResult
+		}
+
 		val result = super.onNestedPreFling(target, velocityX, velocityY)
 		return dispatchNestedPreFling(velocityX, velocityY) || result
 	}
 
 	override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+		if (parentGoesFirst) {
+			val parentResult = dispatchNestedFling(velocityX, velocityY, consumed)
+			return super.onNestedFling(target, velocityX, velocityY, consumed) || parentResult
+		}
+
 		val result = super.onNestedFling(target, velocityX, velocityY, consumed)
 		return dispatchNestedFling(velocityX, velocityY, consumed) || result
 	}
